Each row in the scholarship label list gives the same response whether the user taps the row itself or its send button. Today that response is written out twice, word for word: the analytics event and the screen launch, each with several lookups into the list. Any change to the event name, its parameters or the launch arguments has to be made in both copies, and the two could quietly drift apart. The click handling should live in one place, and the behaviour must stay exactly as it is now: the same event, the same page, the same parameters and the same screen.

Right now onBindViewHolder sets the title and subtitle, then builds two anonymous View.OnClickListener instances, one for holder.itemView and one for holder.sendtv. Their bodies are character-for-character identical. Each one submits an AnalyticsEvent with element "hg_friend_category", event "click", page "hg_friend" and a "label_id" parameter. Each then calls ScholLableActivity.launch with the item view's context, an empty first argument, the entry's title and its id. Inside each body, listBeans.get(position) is called three times. The binding lines above them call it twice more. That is eight lookups of the same element spread over one method.

The duplication is the real weakness. The comment above the listeners even has to promise the reader that the two behave the same, because nothing in the code enforces it. If someone renames the analytics page or adds a parameter to the launch, one copy can easily be missed.

I want one listener object, assigned to both views, that delegates to one private method holding the event and the launch. A single listener set on both views is the simplest way to say "these two taps do the same thing". The private method keeps the analytics and navigation logic out of the binding code, so onBindViewHolder only binds. I name the method openLabel and give it a Context and the position. The local listener variable gets a different name, clickListener, so it is not confused with the method.

One alternative the code invites is to resolve the entry once at bind time and capture the bean in the listener. That would change behaviour. The existing comment states that the listener keeps the position captured at bind time and reads listBeans only when the click happens. setListBeans stores the caller's list without copying it, so the caller and the adapter share one list object. If the caller mutates that list between bind and click, today's code launches whatever sits at that index at click time. A captured bean would launch the old entry instead. Since this is a refactor, I keep the read at click time: openLabel takes the position and calls listBeans.get(position) itself. Inside openLabel I read the element once into a local and use it for the event parameter, the title and the id. Within a single click on the main thread, that gives the same values as three separate reads.

For the same reason I leave the position source alone. Switching to holder.getAdapterPosition() might be more robust against items moving, but it is a behavioural change and does not belong in a duplication cleanup. The context also stays the same: today both listeners use holder.itemView.getContext(), even the one attached to sendtv, so the shared listener passes holder.itemView.getContext() rather than v.getContext(). In practice those are probably the same context, but there is no reason to introduce the difference.

In the binding lines themselves, reading the entry once into a local bean for setText on title and title_title is harmless. Both reads happen at the same moment today, so one lookup gives the same strings.

Supporting changes are small. openLabel takes a Context parameter, so android.content.Context needs an import. It sits before the android.view imports to keep their order. The header comment currently says onBindViewHolder "attaches two click listeners", which becomes false, so I reword it to describe one listener shared by the row and its send view. The comment inside onBindViewHolder gets the same treatment and keeps its sentence about the bind-time position and the click-time read, since that stays true. The new method gets a short doc comment saying it reads the entry at call time, so a later maintainer does not "optimise" that away.

Nothing public changes. setListBeans, getItemCount, the holder class and its field names stay the same, so GuiMiBangActivity still constructs the adapter and passes bean.getData().getBestieLabelList() as it does now. getItemCount still treats a null list as empty.

Take an entry whose title is "Study" and whose id is 7. Today, tapping the row submits the event with label_id set to 7 concatenated with "" and calls launch(context, "", "Study", 7). Tapping the send view does exactly the same through its own copy of the code. After the change, both taps reach the one clickListener, which calls openLabel(context, position). openLabel reads the same entry and issues the same event and the same launch call with the same four arguments. Now suppose the caller has replaced index 0 of the shared list with an entry titled "Art", id 9, after binding but before the tap. Both the old and the new code launch "Art" with 9, because both read the list at click time.

A test should pin down that a click on itemView and a click on sendtv lead to identical launch arguments and identical event parameters. It should also cover the mutation case above, so the click-time read stays in place.

@@ -2,12 +2,13 @@
  * Shows a list of label entries, each with a title and a subtitle, and opens ScholLableActivity
  * for the tapped entry. A caller hands in the list through setListBeans, which stores it and
  * redraws every row. Until then getItemCount reports zero, so no row is bound against a null list.
- * onBindViewHolder fills each recycled ScholArishipHolder and attaches two click listeners that
- * submit the same analytics click event and then launch the activity with the entry's title and
- * id.
+ * onBindViewHolder fills each recycled ScholArishipHolder and attaches one click listener to both
+ * the row and its send view; it submits the analytics click event and then launches the activity
+ * with the entry's title and id.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,43 +50,39 @@
     @Override
     public void onBindViewHolder(@NonNull ScholArishipHolder holder, final int position) {
 
-        holder.title.setText(listBeans.get(position).getTitle());
-        holder.title_title.setText(listBeans.get(position).getSubtitle());
-        // The row and the sendtv view run the same event and launch, so a tap on either behaves
-        // the same. The listener keeps the position captured at bind time and reads listBeans with
-        // it only when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ScholArshipHomeBean.DataBean.BestieLabelListBean bean = listBeans.get(position);
+        holder.title.setText(bean.getTitle());
+        holder.title_title.setText(bean.getSubtitle());
+        // The row and the sendtv view share one listener, so a tap on either behaves the same.
+        // The listener keeps the position captured at bind time and reads listBeans with it only
+        // when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                BBAnalytics.submitEvent(holder.itemView.getContext(),
-                        AnalyticsEvent.builder()
-                                .element("hg_friend_category")
-                                .event("click")
-                                .page("hg_friend")
-                                .addParameter("label_id",listBeans.get(position).getId()+"")
-                                .create());
-                ScholLableActivity.launch(holder.itemView.getContext(), "", listBeans.get(position).getTitle()
-                        , listBeans.get(position).getId());
+                openLabel(holder.itemView.getContext(), position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.sendtv.setOnClickListener(clickListener);
 
-        holder.sendtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                BBAnalytics.submitEvent(holder.itemView.getContext(),
-                        AnalyticsEvent.builder()
-                                .element("hg_friend_category")
-                                .event("click")
-                                .page("hg_friend")
-                                .addParameter("label_id",listBeans.get(position).getId()+"")
-                                .create());
-                ScholLableActivity.launch(holder.itemView.getContext(), "", listBeans.get(position).getTitle()
-                        , listBeans.get(position).getId());
-            }
-        });
+    /**
+     * Submits the category click event for the entry at position and opens ScholLableActivity
+     * for it. The entry is read from listBeans at call time, not at bind time.
+     */
+    private void openLabel(Context context, int position) {
 
+        ScholArshipHomeBean.DataBean.BestieLabelListBean bean = listBeans.get(position);
+        BBAnalytics.submitEvent(context,
+                AnalyticsEvent.builder()
+                        .element("hg_friend_category")
+                        .event("click")
+                        .page("hg_friend")
+                        .addParameter("label_id",bean.getId()+"")
+                        .create());
+        ScholLableActivity.launch(context, "", bean.getTitle(), bean.getId());
     }
 
     @Override
